Building the featured list strips articles out of the cover it is given, so a second list built from the same cover comes up short of news articles. The cover should be left untouched, so the same cover always produces the same rows.

The constructor first collects the first section's articles, then walks each listed widget with an iterator taken straight from widget.getItems() and drops Article items from it. That list belongs to the Cover the caller passed in, so filtering for display also edits the caller's data. The comment above firstArticles even explains that the collection has to happen before this removal. The ordering protects a single construction only: FeaturedFragment hands its cover to the constructor, and if it probably does so again with the same object, say after its view is rebuilt, the articles are already gone.

Take a listed widget in the first section holding article A and videos V1 and V2. Today the first adapter collects A and makes a videos row of V1 and V2, but leaves the cover's widget with just V1 and V2. A second adapter on that cover finds no A there, so the news row loses it, or disappears if A was the only article. With the filtering done on a separate list, both adapters collect A and show V1 and V2, and the widget still has three items.

I copy the item list and keep the iterator loop as it is, because its type checks are right and only its target is wrong. Reordering the collection cannot help, since the damage outlives the constructor. The rows also have to hold the filtered items, not the untouched widget, or an article would reach a pager meant for videos. So each kept row gets a new Widget with the same title and the filtered list, with null as the second argument; I still have to check that the pagers need nothing more than the items.

A widget with only articles must still get no row, so the emptiness check moves to the copy. The copy is shallow, which is enough because no item is changed here. A test should build two adapters from one cover, expect equal row counts, and confirm that the widget's items are the same before and after, including for the articles-only widget.

@@ -103,8 +103,8 @@
         this.headers = new ArrayList<>();
         this.widgets = new ArrayList<>();
 
-        // Articles from every widget of the first section, collected before the loop below removes
-        // Article items from widgets through their item iterators.
+        // Articles from every widget of the first section; the loop below leaves them out of the
+        // other rows without changing the cover.
         ArrayList<CoverItem> firstArticles = new ArrayList<>();
 
         // A null cover, or one with no sections, leaves both lists empty, so getCount returns 0.
@@ -123,7 +123,10 @@
                         boolean allShows = true;
 
                         // articles are shown in the first widget only
-                        Iterator<CoverItem> it = widget.getItems().iterator();
+                        // Filters a copy, because the cover belongs to the caller and may be used
+                        // to build another adapter.
+                        ArrayList<CoverItem> items = new ArrayList<>(widget.getItems());
+                        Iterator<CoverItem> it = items.iterator();
                         // Removes Article items through the iterator so the loop stays valid while
                         // the list shrinks; each remaining item clears every flag its type does
                         // not match.
@@ -137,21 +140,22 @@
                             allPodcasts &= content instanceof Podcast;
                             allShows &= content instanceof Show;
                         }
-                        // A widget that held only articles is empty now and gets no row.
-                        if (widget.getItems().isEmpty())
+                        // A widget that holds only articles leaves nothing to show and gets no row.
+                        if (items.isEmpty())
                             continue;
+                        Widget filteredWidget = new Widget(widget.getTitle(), null, items);
                         // Example: items Video, Article, Video leave allVideos true once the
                         // article is removed, which gives a videos row; a Video next to a Show
                         // clears all three flags, so that widget gets no row.
                         if (allVideos) {
                             this.headers.add(new Header(VIEW_TYPE_VIDEOS, widget.getTitle()));
-                            this.widgets.add(widget);
+                            this.widgets.add(filteredWidget);
                         } else if (allPodcasts) {
                             this.headers.add(new Header(VIEW_TYPE_PODCASTS, widget.getTitle()));
-                            this.widgets.add(widget);
+                            this.widgets.add(filteredWidget);
                         } else if (allShows) {
                             this.headers.add(new Header(VIEW_TYPE_SHOWS, widget.getTitle()));
-                            this.widgets.add(widget);
+                            this.widgets.add(filteredWidget);
                         }
                     }
                 }
